The refresh header throws itself away and installs a brand-new header every time the pull offset drops back to zero, and again after a result is shown. Screens that keep a reference to the header they created end up talking to a detached view from the second pull on. Their "refresh failed" or "refresh succeeded" text is set on a header nobody sees. The header should stay installed across pulls and bring its own views back to their inflated look. Result text should remain visible while the header collapses, and a repeated result report should end the refresh only once.

Today the header never resets itself. It relies on replacement. In `onMoving`, whenever the offset has not grown (`offset <= agoOffset`) and has reached 0, it calls `smartRefreshLayout.setRefreshHeader(new MyRefreshHeader(getContext(), smartRefreshLayout))`. The delayed task posted by `onLoadState` does the same right after `finishRefresh()`. So the layout gets a fresh instance after every pull, and usually more than one.

That breaks callers that hold on to the header. Several screens keep their own field and call `myRefreshHeader.onLoadState(...)` on it, and one also calls `setResultTime(3000)` on it. Take such a screen with header A. On the first pull, A is installed. `onLoadState(false)` on A shows the failure text, and 1000 ms later the task calls `finishRefresh()` and installs B. B is now on screen while it collapses, showing whatever its freshly inflated views look like, not the failure text. When B's offset reaches 0 it installs C. On the second pull C is on screen, but the screen still calls A, which is detached. The failure text lands on a view nobody sees. The delayed `finishRefresh()` still ends the refresh, so the refresh appears to finish with whatever default text C's text view carries.

Replacing views from inside a movement callback is also awkward in its own right. The layout is in the middle of dispatching `onMoving` to a header that is being swapped out under it. The replacement also exists only to throw away the result text set by `onLoadState` and to get a paused GIF back. That can be done on the same instance.

The wanted behaviour is that one instance stays installed for the life of the screen and puts itself back to its inflated look. I don't know what the layout resource sets for the initial text or visibilities, and I don't want to guess. So in `initView`, right after `gifView.pause()`, I record `tvLoading.getText()`, `gifView.getVisibility()` and `tvLoading.getVisibility()` in new fields. A private `reset()` pauses the GIF, restores that text and both visibilities, and clears `isFinish`. `onMoving` calls `reset()` exactly where it used to install a new header, under the same `offset <= agoOffset` and `offset == 0` conditions. With offsets 80, 30, 0, the reset happens on the last call. Afterwards `agoOffset` is 0 on the same instance, which matches what a new instance used to start with.

The delayed work in `onLoadState` changes as well. It no longer installs anything, it only calls `finishRefresh()`. I keep it in a final `finishRunnable` field so that `onLoadState` can call `handler.removeCallbacks(finishRunnable)` before posting it again with `resultTime`. Today, two `onLoadState` calls during one refresh post two anonymous tasks. That gives two finishes and two replacement headers. Afterwards only the latest call decides when the refresh ends. The field initializer reads `smartRefreshLayout` only when the runnable runs, by which time the constructor has assigned it, so field order does not matter. `Handler.removeCallbacks` is the platform API on the handler already in use, so no import is needed. `CharSequence` is in `java.lang`.

One consequence the caller will see is that the result text now stays up during the collapse. Previously the replacement was installed immediately after `finishRefresh()`, so the collapsing header was a fresh one. Now the same header goes into its finishing state, keeps showing "success" or "failure", and resets only when the offset is back at 0. I think that is what the result text was meant to do all along.

Keeping one instance creates a risk the replacement used to hide: stale text. Suppose `onLoadState` is called while no pull is under way, and a later refresh is finished by the caller through `finishRefresh()` directly. The old result text would still sit in `tvLoading` and show up in the finishing state. To close that, the shared "show the playing GIF" path restores `defaultText` as well. Every drag or opening state starts with the default text again, and only an `onLoadState` during that refresh can change what the finishing state shows. The text view is hidden while the GIF plays, so restoring it there is invisible.

Since that path now does one more thing, I fold the three identical blocks in `onStateChanged` into a single `showGif()` helper. The conditions `isDragging && !isReleaseToOpening`, `isDragging && isReleaseToOpening` and `isOpening` together reduce exactly to `isDragging || isOpening`. A state that is both dragging and opening used to run `play()` twice, which is harmless, and now runs it once. The finishing branch and `onFinish` run the same four statements: pause, hide the GIF, show the text, and set `isFinish`. They share a `showText()` helper. I leave the body of `onLoadState` that shows the text as it is, because it deliberately does not pause the GIF, and I don't want to change that.

I considered cancelling `finishRunnable` inside `reset()`. I decided against it. If the content can be pushed back to offset 0 while a refresh is still open, cancelling there would leave the refresh open forever. Today the delayed finish always fires, and it still will. Cancelling on detach would be a separate concern, so I leave it for another time.

The file's opening comment describes the replacement scheme explicitly. The comment on `smartRefreshLayout` says it is used "to swap in replacement headers". The comments in `onMoving` describe the new instance starting with `agoOffset` 0. All of these become false and get rewritten to describe the in-place reset. The comment on the delayed finish now says the header keeps the result text until the offset is back at zero. The `resultTime` reset comment in `onLoadState` stays true: the delay is still read when the task is posted, so `setResultTime(2000)` followed by `onLoadState` waits 2000 ms once, and the next call waits 1000.

Callers that install a new header themselves with `setRefreshHeader(new MyRefreshHeader(...))` keep working. They simply replace a header that would now have lived on. Callers that cast `getRefreshHeader()` each time also keep working, and now always get the same object. The constructor signature, `onLoadState` and `setResultTime` are unchanged.

A test should pin down a few things. After a full pull with `onLoadState(false)` on a held reference, `getRefreshHeader()` is still that reference. A second pull on the same reference shows the failure text in its finishing state. After the offset returns to 0, the text and both visibilities match what they were right after construction. Two `onLoadState` calls 500 ms apart with the default time lead to exactly one `finishRefresh()`, 1000 ms after the second call. A pull finished directly with `finishRefresh()` after an earlier `onLoadState` shows the default text, not the stale result.

@@ -2,10 +2,10 @@
  * A pull-to-refresh header for a SmartRefreshLayout that shows a playing GIF while the user drags
  * or a refresh is open, and a text view once it finishes. Layout state changes switch between the
  * two views. The caller reports the outcome through onLoadState, which shows success or failure
- * text and, after resultTime ms, finishes the refresh and installs a newly built header. onMoving
- * also installs a new header whenever the offset falls back to zero. Because of this, each pull
- * starts from a freshly inflated view instead of resetting this one. The header must be given the
- * same layout it is placed in, since it calls back into that layout.
+ * text and, after resultTime ms, finishes the refresh. The header stays installed across pulls:
+ * whenever the offset falls back to zero it restores its own views to the state they had right
+ * after inflation, so a caller that keeps a reference to it keeps talking to the header on screen.
+ * The header must be given the same layout it is placed in, since it calls back into that layout.
  */
 package com.sx985.am.utils.refresh;
 
@@ -45,11 +45,37 @@
      */
     private int resultTime = 1000;
     /**
-     * The owning layout, used to finish the refresh and to swap in replacement headers.
+     * The owning layout, used to finish the refresh.
      */
     private RefreshLayout smartRefreshLayout;
     //上一次的下拉偏移量
     private int agoOffset = 0;
+    /**
+     * The text the loading view had right after inflation; restored whenever a new pull starts
+     * or the header comes back to rest.
+     */
+    private CharSequence defaultText;
+    /**
+     * The visibility of the GIF right after inflation, restored when the header comes back to rest.
+     */
+    private int defaultGifVisibility;
+    /**
+     * The visibility of the text view right after inflation, restored when the header comes back
+     * to rest.
+     */
+    private int defaultTextVisibility;
+    /**
+     * Ends the refresh once the result text has been shown; kept in a field so that a newer
+     * onLoadState call can cancel one that is still waiting.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ending the refresh lets the layout move to its finishing state and collapse the
+            // header, which keeps showing the result text until the offset is back at zero.
+            smartRefreshLayout.finishRefresh();
+        }
+    };
 
     /**
      * Inflates at once, so the child views exist before any layout callback arrives.
@@ -67,6 +93,10 @@
         gifView = view.findViewById(R.id.gif_view);
         // Stays paused until a dragging or opening state plays it.
         gifView.pause();
+        // Remembers the inflated state so that reset can bring the header back to it.
+        defaultText = tvLoading.getText();
+        defaultGifVisibility = gifView.getVisibility();
+        defaultTextVisibility = tvLoading.getVisibility();
     }
 
     @NonNull
@@ -95,14 +125,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        //偏移量未增大且已回到0时，换上新的刷新头部
+        //偏移量未增大且已回到0时，恢复刷新头部的初始状态
         if (offset <= agoOffset) {
-            // For example, offsets 80, 30, 0 swap in a new header on the last call, and the new
-            // instance starts with agoOffset 0.
+            // For example, offsets 80, 30, 0 reset the header on the last call, and the next
+            // pull starts again from agoOffset 0.
             if (offset == 0) {
-                // The replacement discards this view's state, so the result text set by
-                // onLoadState does not carry into the next pull.
-                smartRefreshLayout.setRefreshHeader(new MyRefreshHeader(getContext(), smartRefreshLayout));
+                // Resetting in place drops the result text set by onLoadState, so it does not
+                // carry into the next pull, while this instance stays the installed header.
+                reset();
             }
         }
         //记录本次偏移量
@@ -120,11 +150,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        gifView.pause();
-        gifView.setVisibility(GONE);
-        tvLoading.setVisibility(VISIBLE);
-        //标记刷新结束
-        isFinish = true;
+        showText();
         return 0;
     }
 
@@ -143,33 +169,14 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Dragging below or past the release threshold, and the opening phase, all show the same
         // playing GIF.
-        if (newState.isDragging && !newState.isReleaseToOpening) {
-            //设置动画，展示gifView，隐藏tv
-            gifView.play();
-            gifView.setVisibility(VISIBLE);
-            tvLoading.setVisibility(GONE);
-        }
-        if (newState.isDragging && newState.isReleaseToOpening) {
-            //设置动画，展示gifView，隐藏tv
-            gifView.play();
-            gifView.setVisibility(VISIBLE);
-            tvLoading.setVisibility(GONE);
-        }
-        if (newState.isOpening) {
-            //设置动画，展示gifView，隐藏tv
-            gifView.play();
-            gifView.setVisibility(VISIBLE);
-            tvLoading.setVisibility(GONE);
+        if (newState.isDragging || newState.isOpening) {
+            showGif();
         }
 
         //当新状态完成时
         if (newState.isFinishing) {
             // Shows the text view, which onLoadState may already have set to the result message.
-            gifView.pause();
-            gifView.setVisibility(GONE);
-            tvLoading.setVisibility(VISIBLE);
-            //标记刷新结束
-            isFinish = true;
+            showText();
         }
 
 
@@ -202,16 +209,10 @@
             tvLoading.setText(R.string.refresh_string_failure);
         }
         //结果展示resultTime毫秒后关闭刷新动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ending the refresh lets the layout move to its finishing state and collapse the
-                // header.
-                smartRefreshLayout.finishRefresh();
-                //重置刷新状态
-                smartRefreshLayout.setRefreshHeader(new MyRefreshHeader(getContext(), smartRefreshLayout));
-            }
-        }, resultTime);
+        // A finish still waiting from an earlier call is dropped, so only the latest result
+        // decides when the refresh ends.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, resultTime);
 
         // The delay was read when the task was posted, so this reset only affects later calls:
         // setResultTime(2000) followed by onLoadState waits 2000 ms once, and the next call waits
@@ -219,4 +220,41 @@
         resultTime = 1000;
 
     }
+
+    /**
+     * Plays the GIF and hides the text view. The text goes back to its inflated value, so a
+     * result from an earlier refresh cannot show up in this one's finishing state.
+     */
+    private void showGif() {
+        //设置动画，展示gifView，隐藏tv
+        tvLoading.setText(defaultText);
+        gifView.play();
+        gifView.setVisibility(VISIBLE);
+        tvLoading.setVisibility(GONE);
+    }
+
+    /**
+     * Pauses and hides the GIF and shows the text view with whatever text it currently holds.
+     */
+    private void showText() {
+        gifView.pause();
+        gifView.setVisibility(GONE);
+        tvLoading.setVisibility(VISIBLE);
+        //标记刷新结束
+        isFinish = true;
+    }
+
+    /**
+     * Brings the header back to the state it had right after inflation: paused GIF, original
+     * text and original visibilities. Called when the offset falls back to zero, so every pull
+     * starts from the same look without a new header being installed.
+     */
+    private void reset() {
+        gifView.pause();
+        tvLoading.setText(defaultText);
+        gifView.setVisibility(defaultGifVisibility);
+        tvLoading.setVisibility(defaultTextVisibility);
+        //重置刷新状态
+        isFinish = false;
+    }
 }
